The result codes can only be read one way: from a constant to its number and message. Whoever receives a bare numeric code, for example from a reply or a log, has no way to recover the matching result and its message except by scanning every value by hand. Add a supported lookup from a numeric code to its result. Unknown numbers must be rejected clearly rather than quietly mapped to something.

Today the enum pairs each constant with a number stored as a byte and a Spanish message, and exposes only getCodigo and getMensaje. The file comment says as much: those are the only accessors. So the mapping runs one way. A component that gets a number over a connection or reads it back from output can't turn it into a constant without calling values() and comparing each getCodigo itself. Every such caller would need its own copy of that loop. The numbering has deliberate gaps (5–9, 27–28, 58–63, 68–79, 90–95, 105–111), so a lookup also has to decide what an unused number means.

I want a static method, fromCodigo(int), that returns the matching constant. It takes an int rather than a byte so callers can pass either a widened byte or a plain number. A call like Codes.fromCodigo(respuesta.getCodigo()) compiles through widening, and so does a literal like 13. Every code sits between 0 and 114, so a table indexed by the code is a natural fit. I size it Byte.MAX_VALUE + 1 because the field is a byte and nothing above 127 can be stored as a positive value. It gets filled once in a static initializer from values(). This works in an enum because static fields initialise after the constants exist. I prefer this to a HashMap because the range is tiny and fixed. I also prefer it to a linear search on each call, which would just move the hand-written loop into the enum.

For numbers that match no constant, I throw IllegalArgumentException, in the same spirit as valueOf for names. I considered returning ERR_VAL_UNDEF, since its message says the value is undefined. That would make a garbled number look like a real reported result, and it would be indistinguishable from a genuine 114, so I reject instead. Negative numbers and numbers at or beyond the table size fail the bounds check and get the same exception rather than an ArrayIndexOutOfBoundsException.

The static block also guards the table itself. If two constants ever share a number, or a future constant above 127 wraps to a negative byte as the field comment warns, the block throws IllegalStateException when the class is loaded. Without that, the later constant would silently shadow the earlier one, or the class would fail with a bare index error. Nothing existing changes: constructors, accessors and every constant keep their values, so the current uses such as Codes.OK in connection replies behave as before. The top-of-file comment, which calls the two getters the only accessors, has to be corrected.

As examples: with the present lines, turning the number 13 into a result requires an external loop. With the new method, fromCodigo(13) gives ERR_CERTIFICATE_REVOKED and fromCodigo(0) gives OK. fromCodigo(27) falls in a gap and throws with the message "Codigo no reconocido: 27", and fromCodigo(-1) throws the same way. A test should check the round trip: for every constant c, fromCodigo(c.getCodigo()) returns c. It should also check that a gap value, a negative value and 128 all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the results the Validador-Firmador can report, pairing a small numeric code with a
- * Spanish message. Each constant passes an int to the constructor, which narrows it to a byte, and
- * getCodigo and getMensaje are the only accessors. Codes below 10 mean success, a warning or info.
+ * Spanish message. Each constant passes an int to the constructor, which narrows it to a byte;
+ * getCodigo and getMensaje read the pair, and fromCodigo turns a number back into its constant,
+ * rejecting numbers that match none. Codes below 10 mean success, a warning or info.
  * The errors are grouped in numbered ranges with unused gaps between them.
  */
 package com.calteto.mmdd.editran.util;
@@ -155,4 +156,32 @@
 		return this.codigo;
 	}
 
+	/**
+	 * Tabla de busqueda indexada por el codigo numerico de cada constante.
+	 */
+	private static final Codes[] POR_CODIGO = new Codes[Byte.MAX_VALUE + 1];
+
+	static {
+		for (Codes c : values()) {
+			if (c.codigo < 0 || POR_CODIGO[c.codigo] != null) {
+				throw new IllegalStateException("Codigo duplicado o fuera de rango: " + c.name());
+			}
+			POR_CODIGO[c.codigo] = c;
+		}
+	}
+
+	/**
+	 * Devuelve la constante cuyo codigo numerico coincide con el indicado.
+	 *
+	 * @param codigo codigo numerico, tal y como lo devuelve getCodigo
+	 * @return la constante correspondiente
+	 * @throws IllegalArgumentException si ninguna constante tiene ese codigo
+	 */
+	public static Codes fromCodigo(int codigo) {
+		if (codigo >= 0 && codigo < POR_CODIGO.length && POR_CODIGO[codigo] != null) {
+			return POR_CODIGO[codigo];
+		}
+		throw new IllegalArgumentException("Codigo no reconocido: " + codigo);
+	}
+
 }
